Subscribing to the BLE scan stream while Bluetooth is switched off ends it straight away with BleNotEnabled. A screen that opens before the user has turned Bluetooth on therefore has to watch the adapter itself and subscribe again later. Callers should be able to ask for a scan stream that stays quiet while Bluetooth is off and begins scanning once it is turned on. If the device has no Bluetooth adapter, that stream should fail with BleNotSupported rather than wait forever. Disposing while it waits must leave nothing registered. The existing stream must keep failing immediately, as it does today.

The scan stream takes one look at Bluetooth when somebody subscribes. The class comment describes it: the matching scanner is started unless BluetoothUtils reports Bluetooth as not enabled. In that case nothing is scanned and the subscription is finished with an error. For a caller who only wants to know whether scanning is possible right now, that is a good answer. For a caller who wants results as soon as they become possible, it is a dead end, because the error is terminal and nothing here looks at the adapter again.

The cause is that the state is read once and never observed. Android announces every adapter change through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and the class already holds a Context to register a receiver with. So the missing piece is small: wait for the adapter to be on, then do exactly what observeBleScanData does now. I want this beside the current method, since existing subscribers may rely on the immediate BleNotEnabled to prompt the user.

I considered putting a flag inside the existing Observable.create block, so that the not-enabled case registers a receiver and starts the scanner from it. That brings an ordering problem. The dispose action is attached at the end of that block, after the scanner has been started, so a disposal can always stop what was started. With a late start from a broadcast, a disposal on another thread could run stopScan just before the receiver starts the scan, and the scan would then run with nobody to stop it. I would need locking or a second check to close that gap.

Composing two streams avoids it. A private Completable finishes when Bluetooth is enabled, and andThen subscribes to observeBleScanData at that moment. Because that method is wrapped in Observable.defer, calling it early while assembling the chain does no work; its callback and scanners are built only after the wait is over. If disposal happens to coincide with the switch, the inner emitter is already disposed when setDisposable is reached, so the stop action runs at once. The existing start and stop logic stays the only copy.

Order matters inside the wait too. If I checked the state first and registered second, Bluetooth could come on between the two and the broadcast would be missed, leaving the subscriber waiting for an event that has already passed. So the receiver is registered first, its unregistration is attached to the emitter next, and only then is the current state checked. Should both the check and a broadcast call onComplete, the second call does nothing, because a completed emitter ignores it.

In the receiver I ask BluetoothUtils again instead of reading the state extra from the intent. Turning Bluetooth on produces a STATE_TURNING_ON broadcast (11) before STATE_ON (12), and the check probably still says not enabled for the first, so the receiver simply stays registered. It also means the wait ends on the same condition that observeBleScanData tests immediately afterwards. Only an adapter switched off again in that tiny interval could still give BleNotEnabled.

A device without an adapter needs its own answer. BluetoothAdapter.getDefaultAdapter returns null there, and no state broadcast will ever arrive, so waiting would be silent forever. I signal BleNotSupported before registering anything. I use tryOnError for it, as the file already does, so that an error arriving after disposal is dropped instead of reaching the global handler.

Two cases show the difference. Suppose Bluetooth is off at subscription and comes on ten seconds later. observeBleScanData gives BleNotEnabled at once and those ten seconds change nothing, and it will go on doing so. The new stream emits nothing at first, the broadcast completes the wait, the receiver is unregistered and scanning starts. If Bluetooth is already on, the check after registration completes the wait during subscription, so the scan starts right away and the receiver lives only for that moment.

There are limits worth stating. The wait happens once: if Bluetooth is switched off after scanning has begun, the stream behaves as the existing one does. A scan started by the broadcast starts on the main thread, where onReceive runs, whatever scheduler the caller subscribed on; observeOn still controls where results are handled. Callers need no adjustment, since the constructor and the signature of observeBleScanData are untouched. BleRepository is built from a Provider of BleScanner, so it can pick up the new stream when it wants to.

Tests should pin the waiting behaviour with a controllable adapter. With Bluetooth off, the new stream has no values and no error, and one receiver is registered; after the adapter is on and the broadcast is delivered, the scan starts and the receiver is gone. Disposing during the wait must unregister the receiver, and a later broadcast must start nothing. A null adapter must give BleNotSupported with no registration. Finally, observeBleScanData with Bluetooth off must still fail immediately with BleNotEnabled.

@@ -3,21 +3,33 @@
  * BleScanner21 through the AndroidApiUtils checks. Each subscription builds its own
  * BleScanCallback, which forwards every item in a delivered batch to onNext and turns failures
  * into error signals. After building the callback, it starts the matching scanner unless
- * BluetoothUtils reports Bluetooth as not enabled. Disposing the subscription repeats the same API
- * checks to stop whichever scanner was chosen.
+ * BluetoothUtils reports Bluetooth as not enabled, in which case the subscription fails with
+ * BleNotEnabled. Disposing the subscription repeats the same API checks to stop whichever scanner
+ * was chosen. observeBleScanDataOnceEnabled waits for Bluetooth to be turned on instead of failing,
+ * and only then goes through the same steps.
  */
 package io.vallelin.bluetoothscanning.ble
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.RequiresApi
 import io.vallelin.bluetoothscanning.utils.AndroidApiUtils
 import io.vallelin.bluetoothscanning.utils.BluetoothUtils
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
 
 open class BleScanner(val context: Context) {
 
+    /**
+     * Starts scanning on subscription and fails with BleNotEnabled right away when Bluetooth is
+     * off. Use [observeBleScanDataOnceEnabled] to wait for Bluetooth instead.
+     */
     @RequiresApi(18)
     open fun observeBleScanData(): Observable<BleScanData> = Observable.defer {
         Observable.create { emitter: ObservableEmitter<BleScanData> ->
@@ -86,4 +98,45 @@
                 })
         }
     }
+
+    /**
+     * Emits the same data as [observeBleScanData], but a subscription made while Bluetooth is off
+     * stays silent and starts scanning once Bluetooth is turned on. The wait happens only once, so
+     * turning Bluetooth off during the scan has the same effect as in [observeBleScanData].
+     */
+    @RequiresApi(18)
+    open fun observeBleScanDataOnceEnabled(): Observable<BleScanData> =
+        awaitBluetoothEnabled().andThen(observeBleScanData())
+
+    private fun awaitBluetoothEnabled(): Completable =
+        Completable.create { emitter: CompletableEmitter ->
+
+            if (BluetoothAdapter.getDefaultAdapter() == null) {
+                // Without an adapter no state change will ever arrive, so waiting would not end.
+                emitter.tryOnError(BleNotSupported())
+            } else {
+                val stateReceiver = object : BroadcastReceiver() {
+
+                    override fun onReceive(context: Context, intent: Intent) {
+                        if (!BluetoothUtils.isNotEnabled()) {
+                            emitter.onComplete()
+                        }
+                    }
+                }
+
+                context.registerReceiver(
+                    stateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                )
+                emitter.setDisposable(
+                    Disposables.fromAction { context.unregisterReceiver(stateReceiver) }
+                )
+
+                // Checked only after registering, so that Bluetooth coming on in between is not
+                // missed. A second onComplete from the receiver is ignored by the emitter.
+                if (!BluetoothUtils.isNotEnabled()) {
+                    emitter.onComplete()
+                }
+            }
+        }
 }
